When the user empties the search field on the share screen, the view model forgets everything they searched for. Someone sharing with several people has to type each name again, and so does someone returning after the system has recreated the screen. Offer the last few searches that found users as part of the screen's state, newest first, without repeats or half-typed beginnings of a later search. They should survive an emptied field and a recreation from saved state. The user must be able to remove one of them, or all. Searching itself must keep working as it does now.

The view model holds only the present moment of a search. ViewState carries isLoading, error, state and searchedUsers, and none of these says what the user typed to get the result. The comment at the top of updateQuery says that an empty query resets to the initial state at once, so once the field is emptied, no trace of the earlier search is left for a screen to offer.

That matters here because sharing is often repeated. A user who sends a book to "alice", then to "bob", and then wants "alice" again has to type the whole name a second time. The state is the natural place for the missing information, since the screen already observes it. I therefore add a recentQueries list to ViewState rather than a separate stream.

The first decision is which queries deserve to be remembered. Recording in updateQuery would collect every keystroke, and recording when a search starts would collect misspellings that find nobody. The success callback in startSearch already tells the two outcomes apart: an empty users list becomes EMPTY_SEARCH, and anything else becomes SEARCHED. I record the query there, and only when users is not empty. A failed search goes to setErrorState and is never recorded.

Debouncing adds some noise of its own. If the user types "ali", pauses, and then completes "alice", both queries can reach the use case and both can find users. Two entries for one intention would waste the short list. So when a query is remembered, I drop every older entry that the new query starts with, ignoring case. An equal entry is also a prefix, so the same condition removes repeats without a second check.

Take an empty list and four searches that each find users. After "ali" the list is ["ali"]. After "alice " with a trailing space, the query is trimmed to "alice", "ali" is dropped as its beginning, and the list is ["alice"]. After "bob" it is ["bob", "alice"], and after "ALICE" it is ["ALICE", "bob"]. Under the present lines the same four searches leave only the last result in searchedUsers, and emptying the field leaves nothing to pick from.

The prefix rule works in one direction only. If "alice" is stored and the user deletes letters until "al" finds users, "al" does not start with "alice", so the list becomes ["al", "alice"]. I accept that, because the shorter query is a broader search the user may really want, and dropping "alice" in its favour would lose the more useful entry. The opposite loss, where a deliberate "al" disappears after "alice", is cheap to repair by typing two letters.

The list is limited to five entries. It is a shortcut above a search field, not a history, and a small limit keeps the saved state small too. The newest entry goes to the front and take cuts off the oldest, so a sixth unrelated query pushes out the first one.

For surviving a recreation, the constructor already receives a SavedStateHandle, but as a plain parameter that only initialisers can use. I make it a private property and store the list under its own key. This covers a recreation of the screen by the system, but not a screen that the user has closed for good. Longer storage would need a repository and a decision about keeping people's names on disk, which goes beyond this need. An ArrayList of strings is a type that saved state accepts, so the list is copied into one before it is stored.

The restored list has to enter the state somewhere. Putting it into createInitialState is tempting, but the base class probably calls that method from its own constructor or from a property initialiser, when savedStateHandle may not be assigned yet. I restore the list in the init block through updateState instead, where the properties declared in the constructor are certainly set. With no stored value, readRecentQueries returns an empty list, so a first start shows no entries.

Threads need some care. The callback of a debounced Rx search can arrive on a worker thread, while removing an entry comes from the user interface, and SavedStateHandle expects its set method to be called on the main thread. Every change of the list therefore goes through one private helper that launches in viewModelScope, which runs on the main dispatcher. The helper reads the stored list, applies the change, stores the result and then publishes it. Since nothing suspends in between, two changes cannot overwrite each other. The helper reads from the handle and not from the state, so it does not depend on how quickly updateState takes effect.

The user also needs a way to get rid of entries, because names of people appear on a screen that others may glance at. removeRecentQuery takes one query and compares it trimmed and without regard to case, so removing "Bob" also removes a stored "bob". It compares whole entries and not prefixes, so removing "alice" leaves "al" alone. clearRecentQueries empties the list. Both write through the same helper, so a removed entry does not return after a recreation. Removing something that is not in the list leaves its contents as they were.

Existing callers keep compiling. ShareBookActivity calls updateQuery and performSearch, and neither signature changes. recentQueries is the last property of ViewState and defaults to an empty list, so any code that constructs a ViewState with the four present arguments still works. What an observer can notice is one further state shortly after a successful search, which differs from the previous one only in recentQueries. A screen that ignores the property should then simply draw the same content again.

The handwritten toString has to follow, since it would otherwise hide the new property. It prints only the size of searchedUsers today, and I treat the queries in the same way, because they are mostly names. With no results and two remembered queries, the text now ends in "searchedUsers.size=null)", and it will end in "searchedUsers.size=null, recentQueries.size=2)". The comment in updateQuery needs a correction as well: an empty query still resets the search, but the recent queries stay, because that is the moment when they are useful.

A test should use a fake search result and a real SavedStateHandle with a test main dispatcher. It should pin down the sequence from "ali" to "ALICE" above, that a sixth unrelated query drops the oldest entry, and that an empty result or an error records nothing. It should also check that the list is still there after updateQuery(""), that a second view model built on the same handle starts with it, and that removed or cleared entries stay gone in that second instance.

@@ -4,6 +4,8 @@
  * query has at least two characters. Results, empty results or errors are written into ViewState
  * through updateState. An empty query resets the state at once. When the connection state flow
  * emits true while an error is shown, the last query is pushed into the subject again.
+ * Queries that found users are offered as recent queries. They outlive an empty query and are kept
+ * in the saved state, so they are still there when the system recreates the screen.
  */
 package com.lanvivan.app.share
 
@@ -26,7 +28,7 @@
 
 class ShareBookViewModel @Inject constructor(
     private val searchUseCase: SearchUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : StateViewModel<ShareBookViewModel.ViewState, ShareBookViewModel.Event>() {
 
     /**
@@ -54,6 +56,10 @@
                 performSearch(query)
             }
 
+        // Recent queries from before a recreation are offered again. This is not done in
+        // createInitialState, which may run before savedStateHandle is assigned.
+        updateState { it.copy(recentQueries = readRecentQueries()) }
+
         // The first emission is skipped; later ones may retry a failed search
         viewModelScope.launch {
             // Skipping the first value ignores the emission present at collection start, so only
@@ -71,9 +77,57 @@
         )
     }
 
+    /**
+     * Removes a single entry from the recent queries. Case and surrounding spaces are ignored, but
+     * the whole entry has to match: removing "alice" keeps "al".
+     */
+    fun removeRecentQuery(query: String) {
+        val removed = query.trim()
+        changeRecentQueries { recent ->
+            recent.filterNot { it.equals(removed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes all recent queries, from the state as well as from the saved state.
+     */
+    fun clearRecentQueries() {
+        changeRecentQueries { emptyList() }
+    }
+
+    /**
+     * Puts the query in front of the recent queries and drops the oldest ones above the limit.
+     */
+    private fun rememberQuery(query: String) {
+        val remembered = query.trim()
+        changeRecentQueries { recent ->
+            // A pause while typing "alice" may already have searched "ali". Such beginnings of the
+            // new query are dropped, and so is an earlier entry for the same query.
+            val others = recent.filterNot { remembered.startsWith(it, ignoreCase = true) }
+            (listOf(remembered) + others).take(MAX_RECENT_QUERIES)
+        }
+    }
+
+    /**
+     * Search results may arrive on a worker thread, but SavedStateHandle has to be written on the
+     * main thread. Running every change in viewModelScope also keeps the changes in sequence.
+     */
+    private fun changeRecentQueries(change: (List<String>) -> List<String>) {
+        viewModelScope.launch {
+            val changed = change(readRecentQueries())
+            savedStateHandle[KEY_RECENT_QUERIES] = ArrayList(changed)
+            updateState { it.copy(recentQueries = changed) }
+        }
+    }
+
+    private fun readRecentQueries(): List<String> {
+        return savedStateHandle.get<ArrayList<String>>(KEY_RECENT_QUERIES).orEmpty()
+    }
+
     fun updateQuery(query: String) {
-        // An empty query resets to the initial state at once, cancelling any running search and
-        // replacing any pending query.
+        // An empty query resets the search to its initial state at once, cancelling any running
+        // search and replacing any pending query. The recent queries stay, so that the screen can
+        // offer them while the field is empty.
         if (query.isEmpty()) {
             // The empty query is still emitted so the subject's stored value becomes empty. When
             // it arrives after the debounce, or is re-sent on a retry, performSearch ignores it.
@@ -121,6 +175,10 @@
                         },
                         searchedUsers = searchResult.users,
                     ) }
+                    // A query that finds nobody is probably a typo and not worth offering again.
+                    if (searchResult.users.isEmpty().not()) {
+                        rememberQuery(query)
+                    }
                 },
                 ::setErrorState)
     }
@@ -171,13 +229,20 @@
     companion object {
         private const val KEY_BOOK_UUID = "book_uuid"
         private const val KEY_RESOURCE_TYPE = "resource_type"
-    }
-
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+
+        private const val MAX_RECENT_QUERIES = 5
+    }
+
+    /**
+     * recentQueries holds the trimmed queries that found users, with the newest one first.
+     */
     data class ViewState(
         val isLoading: Boolean,
         val error: Throwable?,
         val state: State?,
         val searchedUsers: SearchResult.AbstractPagedResults.UserList?,
+        val recentQueries: List<String> = emptyList(),
     ) : UiState {
 
         /**
@@ -188,7 +253,8 @@
                     "isLoading=$isLoading, " +
                     "error=$error, " +
                     "state=$state, " +
-                    "searchedUsers.size=${searchedUsers?.size}" +
+                    "searchedUsers.size=${searchedUsers?.size}, " +
+                    "recentQueries.size=${recentQueries.size}" +
                     ")"
         }
 
